Whenever the domain switch dialogs hand back updated environments, the adapter redraws every row. That is true even when only one or two checkboxes changed, and even when nothing changed at all. Rows that keep their name are fully rebound, and the checkbox toggle does not read as a change to that row.

Updating the list should touch only the rows that really differ. A row whose check state alone flipped should keep its view and just update its checkbox. Added or removed environments should appear as insertions and removals. Passing the adapter's own list back in should not wipe it.

Today setItems clears the internal list, copies the incoming beans into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows changed, so every visible row goes through a full onBindViewHolder. The name text is set again, the checkbox is set again and a fresh click listener is created, even though the only thing that typically differs after a tap is the check state of one or two rows.

The header comment even states this as the contract: "replaces the list and refreshes every row". That comment has to change along with the behaviour.

The obvious fix is to compute a diff between the old and new lists. There is a trap, though, which is why I can't simply diff the old items against the new ones. The dialog builds the adapter with its own list of beans and later calls setItems with that same list. Since the adapter copies references, the beans held in items are the caller's instances. By the time setItems runs, the caller has probably already flipped getSelect on those very objects. Comparing items.get(i) with the incoming beans would then compare each bean with itself, find no difference, and suppress the refresh entirely.

So the adapter has to remember what each row last showed as plain values. I'll keep two parallel lists, shownNames and shownSelects, filled by a rememberShownState helper. The constructor calls it after filling items, and setItems calls it after replacing items. setItems copies the snapshot into locals before diffing, so the callback reads stable old values.

Identity for DiffUtil is the domain temp name, compared with TextUtils.equals so a null name doesn't throw. Contents are the check state. I compare it as oldSelects.get(i).booleanValue() against getSelect(). If getSelect returns a boxed Boolean, that still compares values rather than references, and it behaves the same if it returns a primitive. Whenever two rows match but their contents differ, the name is by definition equal, so the only difference is the checkbox. getChangePayload therefore always returns a private PAYLOAD_SELECT marker.

A new onBindViewHolder overload with payloads checks whether every payload is that marker. If so, it calls a new bindSelect on the holder, which only sets the checkbox. Otherwise it falls back to super, which performs the existing full bind. Because the payload is non-empty, the default item animator reuses the same holder rather than cross-fading a new one, so the checkbox view itself changes state. That probably lets its own state animation play.

The click listener set during the last full bind stays attached in the payload path. That is fine, because it reads holder.getAdapterPosition() at click time, and DiffUtil's move and insert notifications keep that position correct. bind now delegates its check-state line to bindSelect, so there is still one place that decides how the checkbox is shown. Both the name and the check state are still set on every full bind, so the recycling promise in the bind comment still holds.

I considered two alternatives. The first is having the caller notify single positions. The adapter cannot do that by itself, because the selection logic, for example clearing other rows in a single-choice dialog, lives in the dialogs, and the adapter only sees the final list. The second is AsyncListDiffer. It computes off the main thread and swaps the list later, but ItemClickListener positions are probably used against the caller's list right after setItems returns, so the internal list must be replaced synchronously. The environment lists are short, so calculateDiff on the main thread costs nothing noticeable.

Take a concrete case: the adapter shows [A checked, B unchecked], the user taps B, and the dialog sets A to false and B to true on the same beans and calls setItems with them. Today this produces one notifyDataSetChanged and two full rebinds. With the new lines, the snapshot holds names [A, B] and selects [true, false], and the incoming beans give [false, true]. Both pairs are the same item with different contents, so RecyclerView receives a change for positions 0 and 1 with PAYLOAD_SELECT. Only bindSelect runs on those two rows.

In a second case, the dialog appends a third environment C and changes nothing else. Today every row is rebound. Now the result is a single insertion at position 2, and rows 0 and 1 are not touched. Calling setItems with an identical state produces no notification at all.

Edge cases need some care. Duplicate names are tolerated by DiffUtil; at worst rows are matched in an unexpected pairing, and any row that isn't matched as unchanged still gets either a full bind or a check-state update for a row with the same name, so the display stays correct. Because setItems first copies its argument into newItems, passing the adapter's own items list no longer empties it. Today clear followed by addAll on the same list leaves nothing. That is the one caller-visible difference beyond the finer-grained notifications. New imports are needed for TextUtils, DiffUtil and List.

A test should register an AdapterDataObserver and check three things: that toggling a bean's select in place and calling setItems reports a range change with a non-null payload and no full onChanged; that appending a bean reports an insertion at the end; and that setItems with unchanged beans reports nothing. A bound holder should show the new check state after the payload bind.

@@ -2,11 +2,14 @@
  * Lists domain environments as rows with a name and a checkbox. The checked state comes only from
  * each bean's getSelect value. The adapter never changes a selection itself: a row tap is passed
  * out as a position through ItemClickListener. A new state appears only once the beans are updated
- * and handed back through setItems, which replaces the list and refreshes every row.
+ * and handed back through setItems, which replaces the list and refreshes only the rows whose name
+ * or check state differs from what was last shown; a row whose check state alone changed keeps its
+ * view and only has its checkbox updated.
  */
 package com.ralredex.ebike.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralredex.ebike.R;
 import com.ralredex.ebike.bean.DomainEnvBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DomainEnvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -28,10 +33,19 @@
 
     public ItemClickListener itemClickListener;
 
+    /** Payload marking a row whose name is unchanged and whose check state alone differs. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    // What each row last showed. The beans are usually the caller's own instances and may already
+    // hold the new state when setItems is called, so the old state is kept here instead.
+    private final ArrayList<String> shownNames = new ArrayList<>();
+    private final ArrayList<Boolean> shownSelects = new ArrayList<>();
+
     public DomainEnvAdapter(Context context, ArrayList<DomainEnvBean> items) {
         this.context = context;
         this.items.clear();
         this.items.addAll(items);
+        rememberShownState();
     }
 
     @NonNull
@@ -41,9 +55,50 @@
         return new DomainEnvViewHolder(view);
     }
     public void setItems(ArrayList<DomainEnvBean> items) {
+        final ArrayList<DomainEnvBean> newItems = new ArrayList<>(items);
+        final ArrayList<String> oldNames = new ArrayList<>(shownNames);
+        final ArrayList<Boolean> oldSelects = new ArrayList<>(shownSelects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames.get(oldItemPosition),
+                        newItems.get(newItemPosition).getDomainTempName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSelects.get(oldItemPosition).booleanValue() == newItems.get(newItemPosition).getSelect();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same name, different contents: only the check state can differ.
+                return PAYLOAD_SELECT;
+            }
+        });
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        rememberShownState();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownState() {
+        shownNames.clear();
+        shownSelects.clear();
+        for (DomainEnvBean bean : items) {
+            shownNames.add(bean.getDomainTempName());
+            shownSelects.add(bean.getSelect());
+        }
     }
 
     @Override
@@ -68,6 +123,22 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+                break;
+            }
+        }
+        if (selectOnly) {
+            ((DomainEnvViewHolder) holder).bindSelect(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setOnClickItemListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -89,6 +160,13 @@
         public void bind(DomainEnvBean bean) {
             String tempPrdName = bean.getDomainTempName();
             nameText.setText(tempPrdName);
+            bindSelect(bean);
+        }
+
+        /**
+         * Updates only the check state, for a row that keeps its name.
+         */
+        public void bindSelect(DomainEnvBean bean) {
             checkBox.setChecked(bean.getSelect());
         }
     }
